Wheel pickers built from these options can only be partly configured through methods. Text padding, size, cycling, weight and divider visibility or colour have setters. The unselected item colour, typeface, line spacing, offset, text-size auto-fit and the divider configuration as a whole can only be changed by writing the public fields directly. That is easy to get wrong: a null typeface or a zero line spacing passes straight into every wheel. Every wheel setting should have a proper setter, and values that make no sense should be rejected or replaced with something safe before any wheel is built.

The class collects wheel settings in public fields, and `createWheelView` copies each field onto a new `WheelView`. It reads `lineSpaceMultiplier`, `textPadding`, `textSize`, `typeface`, `normalTextColor`, `selectedTextColor`, `dividerConfig`, `offset`, `cycleDisable`, `useWeight` and `textSizeAutoFit`. Only some of these have a setter: `setTextPadding`, `setTextSize`, `setCycleDisable`, `setUseWeight`, `setSelectedTextColor`, and the divider's visibility and colour. Everything else can only be reached by assigning the field. That works, but it puts no check at all between a caller's value and the wheel.

The colours are the most awkward part. `setTextColor(int)` changes only `textColor`, which only `createTextView` uses. Its own comment warns that wheels use `normalTextColor` and `selectedTextColor` instead. There is a setter for the selected colour but none for the normal one, so a caller who wants grey-on-black wheels has to mix a method call with a field write. I want a `setNormalTextColor` and also a two-colour `setTextColor(int, int)`. The second mirrors the `wheelView.setTextColor(normalTextColor, selectedTextColor)` call that `createWheelView` already makes. The two methods differ in arity, so existing calls to `setTextColor(int)` resolve exactly as before. Subclasses that override the one-argument form are unaffected. The two-argument form leaves `textColor` alone, just as `setSelectedTextColor` does today. `textColor` starts as 0xff0288ce from the field initialiser, and after `setTextColor(0xff000000, 0xffff0000)` it is still 0xff0288ce. The wheels built afterwards get black and red. I want that separation said plainly in the comments so nobody expects one call to recolour both kinds of view.

For the typeface, a null written into the field today goes unchanged into `wheelView.setTypeface`. The field starts as `Typeface.DEFAULT`, so the natural meaning of "no typeface" is to go back to that. `setTypeface(null)` therefore stores `Typeface.DEFAULT`, and any other value is stored as given. I prefer that to throwing, because clearing a custom typeface is a reasonable thing to ask for, and there is an obvious value to fall back to.

The line spacing is different. There is no sensible fallback for a multiplier of zero or less, and silently keeping the old value would hide the mistake. `setLineSpaceMultiplier` throws an `IllegalArgumentException` unless the value is greater than zero. I write the condition as `!(multiplier > 0)` so that NaN is rejected too; a plain `multiplier <= 0` would let NaN through. With the check, `setLineSpaceMultiplier(0)` fails with "lineSpaceMultiplier must be positive: 0.0", and `setLineSpaceMultiplier(2.5F)` stores 2.5. I deliberately set no upper bound. Whatever limits `WheelView.setLineSpaceMultiplier` applies itself are probably its own business, and guessing them here would only duplicate or contradict them.

`setOffset` follows the same pattern with a weaker rule. The default is 3, and the offset is probably the number of items drawn around the selected one. A negative count cannot mean anything, so negative values throw "offset must not be negative: -1" for an input of -1. Zero is accepted, because showing only the selected row is at least conceivable, and I would rather not forbid it without knowing how the wheel treats it. `setTextSizeAutoFit` needs no check at all; it simply stores the boolean, like `setUseWeight`.

The divider needs more thought. The constructor creates a `DividerConfig`, and `setShowDivider` and `setDividerColor` both recreate it if the field has become null. That can happen because the field is public. A caller who has built a full configuration elsewhere still cannot hand it over except by a field write. So `setDividerConfig` replaces the whole object. For null it builds a fresh config with `setVisible(false)` rather than storing null. That keeps the rule that `createWheelView` always gets a real configuration, and it gives null the meaning a caller most likely intends: no divider. I set visibility explicitly instead of relying on whatever a new `DividerConfig` defaults to. Storing the object the caller passes, rather than copying it, matches how the constructor's config is shared by every wheel built from these options. A later `setDividerColor` will then change the caller's object. That is consistent with the class working on one shared config, but it should be mentioned in the method's comment.

I considered making the fields private and moving every access behind the setters. That would give the checks real force. But the fields are public and callers or subclasses may well read or assign them directly, so hiding them would break code I have not checked. The setters add a safe path alongside the fields and take nothing away. The header comment already says that setters change public fields and that values are read at call time. I keep that, add a sentence saying every value `createWheelView` applies now has a setter, and note which setters validate their input.

I also want to check one thing before finishing. Subclasses of this abstract class probably do not define methods called `setOffset`, `setTypeface`, `setLineSpaceMultiplier`, `setNormalTextColor`, `setTextSizeAutoFit` or `setDividerConfig` with a different return type. If one did, it would no longer compile, so that is worth a search across the picker subclasses. If one exists with the same signature, it becomes an override, and that is probably what its author meant anyway.

Nothing about the existing methods changes. `setTextColor(int)`, `setSelectedTextColor`, `setShowDivider`, `setDividerColor`, `createTextView` and `createWheelView` keep their bodies. All field defaults stay as they are. The only tidy-up is the doubled blank line after `setSelectedTextColor`, which disappears because the new colour setters go there. The comment on `setTextColor(int)` is extended to name the methods that do colour the wheels, since its current wording points readers at fields.

Tests should pin down several things. `setTypeface(null)` leaves `typeface` equal to `Typeface.DEFAULT`. `setLineSpaceMultiplier` throws for 0, -1 and `Float.NaN` and accepts a small positive value. `setOffset` throws for -1 and accepts 0. `setDividerConfig(null)` leaves a non-null config whose visibility is false, and `setDividerConfig(config)` stores that exact instance. `setTextColor(normal, selected)` updates both wheel colours but not `textColor`. A test that builds a wheel after these calls would show the values arriving at the `WheelView`. It needs an Android environment, though, so the field-level checks are the ones to write first.

@@ -3,6 +3,8 @@
  * views. Setters change public fields, and createTextView and createWheelView read those fields at
  * call time, so settings must be made before the views are built to take effect. The divider
  * configuration is created in the constructor and recreated on demand if it has become null.
+ * Every value that createWheelView applies has a setter; the typeface setter replaces null with
+ * the default typeface, and the line spacing and offset setters reject values that make no sense.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         this.cycleDisable = cycleDisable;
     }
 
+    /**
+     * Passed to WheelView.setOffset for each wheel built afterwards. Negative values are rejected.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
     public void setShowDivider(boolean isShow) {
         if (dividerConfig == null) {
             dividerConfig = new WheelView.DividerConfig();
@@ -51,8 +63,25 @@
         dividerConfig.setVisible(isShow);
     }
 
+    /**
+     * Replaces the whole divider configuration used by wheels built afterwards. The given object
+     * is kept, not copied, so later divider setters change it. Passing null hides the divider
+     * instead of leaving the wheels without a configuration.
+     */
+    public void setDividerConfig(WheelView.DividerConfig config) {
+        if (config == null) {
+            config = new WheelView.DividerConfig();
+            config.setVisible(false);
+        }
+        this.dividerConfig = config;
+    }
+
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+    }
+
+    public void setTextSizeAutoFit(boolean textSizeAutoFit) {
+        this.textSizeAutoFit = textSizeAutoFit;
     }
 
     /**
@@ -68,7 +97,8 @@
 
     /**
      * Affects text views from createTextView only; wheels use normalTextColor and
-     * selectedTextColor.
+     * selectedTextColor, set through setTextColor(int, int), setNormalTextColor and
+     * setSelectedTextColor.
      */
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
@@ -78,6 +108,18 @@
         this.selectedTextColor = textColor;
     }
 
+    public void setNormalTextColor(@ColorInt int textColor) {
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of unselected and selected wheel items at once. Unlike setTextColor(int),
+     * this leaves the colour of text views from createTextView unchanged.
+     */
+    public void setTextColor(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
 
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
@@ -85,6 +127,24 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Typeface of wheel items; null falls back to Typeface.DEFAULT.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    /**
+     * Passed to WheelView.setLineSpaceMultiplier for each wheel built afterwards. Values that are
+     * not positive numbers, including NaN, are rejected.
+     */
+    public void setLineSpaceMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("lineSpaceMultiplier must be positive: " + multiplier);
+        }
+        this.lineSpaceMultiplier = multiplier;
     }
 
     /**
